The tab pager adapter cannot really be used as it stands. Its only constructor is protected, passes no fragment manager, and leaves the pages, the tab row, the pager and the context unset. Because those fields are private, not even a subclass can fill them in, so the first page change or tab click would fail. Callers need a public way to build the adapter from a fragment manager, the list of pages, the tab row and the pager. It should connect the tabs and the pager, and the tab highlight should match the current page straight away.

The adapter has one constructor. It is protected and calls super(null), so the FragmentPagerAdapter underneath has no fragment manager. Nothing in the class ever assigns fragments, context, tabContainer or viewPager. They are private, so a subclass cannot set them either. Suppose onPageSelected ran on such an instance: its first access, tabContainer.getChildCount(), would throw a NullPointerException. getItem and getCount would fail the same way on fragments. The header comment describes a working tab strip, but the class offers no path to one.

So the small feature is a public constructor. It takes a FragmentManager, the ArrayList of fragments, the LinearLayout holding the tabs and the ViewPager. It stores them and does the wiring the header comment takes for granted. Each child of tabContainer gets the adapter as its click listener. The pager gets the adapter both as its adapter and as its page change listener. Finally the tabs are painted for the pager's current item. I keep the protected no-argument constructor exactly as it is, because a subclass somewhere may probably still call it, and removing it could break that.

I take the context from tabContainer.getContext() rather than as a separate argument. It is only used in updateTabState to resolve colours, and any view's context does that job. One fewer parameter also means a caller cannot pass a context that does not match the views.

The painting is the only logic worth sharing. onPageSelected and onClick each contain the same loop. It walks the children, gives the matching one the bg_view_pager_scroll_selected background and the selected title colour, and gives every other child bg_view_pager_scroll_unselect and Black. The new constructor needs that loop a third time. I could call onPageSelected from the constructor, but then a listener callback would be invoked by hand. That hides intent, and it would tie the initial state to whatever onPageSelected does later. Instead I move the loop into one private helper, selectTab(int position), and call it from all three places. The helper fetches each child once into a local instead of calling getChildAt twice per branch. The calls it makes are the same ones as before.

onClick keeps its meaning. Today it marks the child equal to v as selected and moves the pager to that index. Every other child is marked unselected. If v is not a child at all, every tab ends up unselected and the pager does not move. With tabContainer.indexOfChild(v) I get the same index, or -1 when v is not a child. Passing -1 to selectTab matches no child, so every tab is unselected, just as before. setCurrentItem is called only when the index is non-negative. View does not override equals, so the old comparison was identity, which is also what indexOfChild uses. One thing differs: setCurrentItem used to run in the middle of the loop and now runs after all tabs are painted. setCurrentItem can trigger onPageSelected, which repaints every tab for the same index. Either way the final state is identical.

I paint explicitly after setAdapter instead of waiting for a callback. A pager that restores its saved position while the adapter is set may probably not dispatch onPageSelected for it. Painting from viewPager.getCurrentItem() after setAdapter covers both a fresh pager and a restored one.

I use setOnPageChangeListener because it is the registration method the support ViewPager has always offered. This replaces any listener the caller set before. The header comment should say so, so nobody is surprised. A caller who needs a second listener can still register it after building the adapter.

Edge cases. Tabs added to tabContainer after construction get no click listener. That fits the rule that tab order must match fragment order as set up once. If there are more tabs than fragments, a click on an extra tab asks the pager for a page it does not have. ViewPager clamps the index, so the pager should go to its last page. Meanwhile selectTab has already highlighted the extra tab, so if the pager was already on its last page, highlight and page disagree until the next page change. This was true before and I do not change it. Every child must still be a RelativeLayout whose first child is a TextView, or updateTabState throws ClassCastException. That now happens as early as construction, which surfaces a wrong layout sooner.

An example with three fragments and three tabs, pager fresh at item 0. Today nothing can be built with those pieces at all. After the change, construction leaves tab 0 with the selected background and the work_bench_tab_title_selected colour, and tabs 1 and 2 with the unselect background and Black. Clicking tab 2 gives indexOfChild 2. selectTab(2) repaints, setCurrentItem(2) moves the pager, and the resulting onPageSelected(2) repaints to the same result.

A second example: a click handler elsewhere forwards a view that is not in the row. indexOfChild gives -1, all three tabs show as unselected, and the pager stays where it was. That is the same visible result as the old loop.

Apart from the new constructor, the only changes are the FragmentManager import, the shared helper, the two callers switched to it, and the header comment. The comment now says how the adapter is built and that it takes over the pager's page change listener. The inline comment in onPageSelected is reworded to its parameter name. A test should pin down several things: after construction, the pager's adapter is this instance and exactly the current item's tab is highlighted; a tab click moves the pager and leaves exactly one tab highlighted; a click with a foreign view leaves none highlighted and does not move the pager.

@@ -4,11 +4,16 @@
  * must be a RelativeLayout whose first child is a TextView. A page change or a tab click marks one
  * tab as selected with its background and title colour and marks every other tab as unselected; a
  * click also moves the pager to that tab's page.
+ *
+ * The public constructor takes the pages, the tab row and the pager. It becomes the pager's
+ * adapter and page change listener (replacing any listener set before), becomes the click listener
+ * of every tab present at that moment, and paints the tabs for the pager's current page.
  */
 package com.aldelin.sgcp.widget.tab;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,15 +50,24 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Tab j is treated as page j, so the container's child order must match the fragment
+        // Tab i is treated as page i, so the container's child order must match the fragment
         // order.
+        selectTab(i);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected. A position that
+     * matches no tab leaves every tab unselected.
+     */
+    private void selectTab(int position) {
         for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            if(i == j){
-                tabContainer.getChildAt(j).setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-                updateTabState(tabContainer.getChildAt(j), true);
-            }else{
-                tabContainer.getChildAt(j).setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-                updateTabState(tabContainer.getChildAt(j), false);
+            View tab = tabContainer.getChildAt(j);
+            if (j == position) {
+                tab.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+                updateTabState(tab, true);
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
+                updateTabState(tab, false);
             }
         }
     }
@@ -65,16 +79,11 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // The clicked view's index in the container is used as the page index.
-            if (v.equals(tabContainer.getChildAt(i))) {
-                tabContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-                updateTabState(tabContainer.getChildAt(i), true);
-                viewPager.setCurrentItem(i);
-            } else {
-                tabContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-                updateTabState(tabContainer.getChildAt(i), false);
-            }
+        // The clicked view's index in the container is used as the page index.
+        int position = tabContainer.indexOfChild(v);
+        selectTab(position);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -96,4 +105,24 @@
         super(null);
     }
 
+    /**
+     * Builds an adapter over the given pages and tabs and connects it to viewPager. Tab i of
+     * tabContainer stands for page i of fragments; tabs added to the container later get no
+     * click listener.
+     */
+    public PagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                        LinearLayout tabContainer, ViewPager viewPager) {
+        super(fm);
+        this.fragments = fragments;
+        this.context = tabContainer.getContext();
+        this.tabContainer = tabContainer;
+        this.viewPager = viewPager;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setOnClickListener(this);
+        }
+        viewPager.setAdapter(this);
+        viewPager.setOnPageChangeListener(this);
+        selectTab(viewPager.getCurrentItem());
+    }
+
 }
